The identity dialog can submit a birth date that is impossible for the person. A NIK whose digits spell 31 February or 31 April is accepted, and one from the current year can give a date that is still in the future. NIKs with nonexistent days should be rejected with the existing toast, and the century should be chosen so that the birth date never falls after today.

The submit handler takes the day, month and year out of `cardId` as separate two-digit strings and never considers them together as a date. The day only has to be in 1..31, or in 41..71 for women, whatever the month is. The century is then chosen by comparing `birthYear` with `nowYear`, so neither the month nor the day plays a part. As a result, `listener?.onSubmit` can receive a `birthDay` that no calendar contains, or one that has not happened yet.

Take 3201233102900001 while the current year is 2025. The day is 31, the month 02 and the year 90, so the present lines build 31/02/1990 and submit it. With the new lines February of that year has 28 days, 31 is above that, and the user sees "Silakan input NIK yang benar". For the second fault, suppose today is 10 March 2025 and the digits are 251225. Because 25 lies in 0..25, the result today is 25/12/2025. The new lines see that this date is after today and give 25/12/1925.

The day check needs the real day as a number, so I set `dayOfMonth` in the same branches that set `sex`, with 40 already subtracted for women. Narrowing the two day ranges would not help, because the limit depends on the month and, for February, on the year. A table of month lengths would work, but it would need its own leap year rule, whereas `GregorianCalendar` already has one. I build the calendar on the first of the month and ask for `getActualMaximum`, because a lenient calendar given 31 February would silently roll over into March.

The month length is taken from the 20xx year before the century is settled. That is safe because 19xx and 20xx are leap years together for every value except 00, and 00 always means 2000, which is already past. Once the day is known to be valid, I set it on the same calendar and compare it with the current moment. The calendar stands at midnight, so a birth date of today still counts as 20xx. The month must be valid by this point, which the rejection just before the month is appended probably ensures. For years other than the current one the century comes out as it does now. The text format also stays, including the missing leading zero for women's days below 10.

A test should pin down 29 February in a leap year and in an ordinary one, 31 April written both as 31 and as 71, and year 00 with 29 February. For the century it should cover today, tomorrow when that is still in the same year, and a year above the current one. The handler reads the clock directly, so those dates have to be computed relative to the day the test runs.

@@ -15,6 +15,7 @@
 import app.ui.binding.DialogAuthenticatioReleaseBinding
 import com.garroto.cash.rupiah.kilat.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class IdentityDialog constructor(context: Context) : Dialog(context, R.style.dialogTransparent) {
@@ -70,13 +71,16 @@
             val month = cardId.subSequence(8, 10).toString()
             val year = cardId.subSequence(10, 12).toString()
             val sex: Int
+            val dayOfMonth: Int
             // For women the NIK stores the birth day plus 40
             var birthDay = if (Integer.parseInt(day) in 1..31) {
                 sex = 1
+                dayOfMonth = Integer.parseInt(day)
                 "" + day + "/"
             } else if (Integer.parseInt(day) in 41..71) {
                 sex = 2
-                "${Integer.parseInt(day) - 40}" + "/"
+                dayOfMonth = Integer.parseInt(day) - 40
+                "$dayOfMonth" + "/"
             } else {
                 showToast("Silakan input NIK yang benar")
                 return@setOnClickListener
@@ -86,15 +90,20 @@
                 return@setOnClickListener
             }
             birthDay = birthDay + month + "/"
-            // Two-digit years up to the last two digits of the current year are read as 20xx, and
-            // later ones as 19xx.
-            val num = Calendar.getInstance().get(Calendar.YEAR).toString().subSequence(2, 4).toString()
-            val nowYear = Integer.parseInt(num)
-            val birthYear = Integer.parseInt(year)
-            birthDay = if (birthYear in 0..nowYear) {
+            // The month length can be taken from 20xx before the century is known: 19xx and 20xx
+            // are leap years together except for 00, and 00 is always read as 2000.
+            val birthDate = GregorianCalendar(Integer.parseInt("20" + year), Integer.parseInt(month) - 1, 1)
+            if (dayOfMonth > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                showToast("Silakan input NIK yang benar")
+                return@setOnClickListener
+            }
+            // A two-digit year is read as 20xx, unless that puts the birth date after today. In
+            // that case it is read as 19xx.
+            birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            birthDay = if (birthDate.after(Calendar.getInstance())) {
+                birthDay + "19" + year
+            } else {
                 birthDay + "20" + year
-            } else {
-                birthDay + "19" + year
             }
             listener?.onSubmit(name, cardId, birthDay, sex)
         }
